Selecting a contract in the list is far more work than it looks. Every selection change, even of one row, makes the whole list rebind: texts, debt colour and fresh tap listeners for every row on screen, when only a background has changed. Clearing the selection costs the same. We want a selection change to refresh just the highlight of the rows whose state really changed, and nothing at all when nothing changed. Taps and long presses must keep delivering the same plan and position, and existing callers must work unmodified.

I start from what a selection change does today. `selectView` puts or deletes one position in `selectedItensIds` and then calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so it has to rebind every row it has laid out. `removeSelection` swaps in a new `SparseBooleanArray` and ends with the same call.

The rebind is not light. `bindHolder` fetches the plan, sets the plate and agreement texts, goes through the debt colouring, allocates a click listener and a long click listener, and only at the end sets the background from `sparseBooleanArray.get(position)`. For a selection change that last statement is the only one whose result can differ, provided the plans themselves are untouched.

A concrete case: ten rows are on screen, nothing is selected, and `selectView(3, true)` is called. Under the present lines position 3 goes into the array, all ten rows are bound again, and twenty listener objects are created to replace twenty equivalent ones. The visible outcome is one row with the background -1724598812. With the new code the array ends up the same, a single notification goes out for position 3, and the bind that follows sets that one background and touches no text and no listener.

The tool for this is already in the library: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payloads. I prefer it to a plain `notifyItemChanged(position)`. Without a payload the row gets a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker on each tap that the present code does not have. With a payload the default animator reuses the same holder, so the highlight simply appears.

The other route would be to have the adapter keep track of its live holders and paint their backgrounds directly. I reject that, because it duplicates what RecyclerView already knows about which holder sits at which position, and it goes wrong as soon as a row is recycled. Going through notifications keeps one path for painting.

In the overload I have to be strict about when the short path applies. RecyclerView passes an empty list when it wants a full bind, for instance for a row that has just scrolled in, so empty must mean full. The list can also hold several payloads if a row is toggled twice before the next layout. So `isSelectionOnly` demands at least one payload and that every one is `SELECTION_PAYLOAD`; anything else goes to `super`, which falls back to the ordinary bind. A private `Object` compared by identity is enough as the marker.

The highlight statement itself moves into `bindSelection`, which both `bindHolder` and the short path call. This way there is only one place that decides what a selected row looks like, and a full bind still resets the background to 0 for a row that is not selected. `bindHolder` is public and static, so its signature stays exactly as it is and it still applies the highlight from whatever array it is given.

The listeners belong to the same waste. They are rebuilt on every bind only because they capture `view` and `position`. I install them once in the `ViewHolder` constructor and let `bindHolder` store the delegate and the position on the holder next to `item`. The listeners then read those three fields when they fire. A tap therefore reports the plan and position of the last full bind, which is what the captured values amount to today. The long click still returns false, since returning true would suppress the click that may follow on release, and callers may count on it.

I consider asking the holder for its current adapter position at tap time instead. That is tempting, but `bindHolder` takes the position as an argument and may be used with a list whose indexes are offset from the adapter's, so the number passed in is the only one that certainly matches the plan. Storing it keeps the contract. The holder's private `view` field serves only the listener setup, so it goes away with it.

In `selectView` I work out whether the state differs before touching the array, but still perform the put or delete every time. If someone has placed a false value directly into the array, a call with false removes that key today, and skipping it would leave the key behind. Only the notification depends on the comparison. So `selectView(3, true)` on a row that is already selected leaves the array alone in effect and redraws nothing, where today it rebinds the whole screen.

Clearing needs the old positions after the new array is in place. With positions 2, 3 and 8 selected, `removeSelection` today causes a bind of every visible row. In the new form it keeps a reference to the old array, installs the empty one, and notifies 2, 3 and 8; each of them then binds against an array that answers false and gets background 0. The old array is only read, so the existing remark about arrays fetched earlier stays true. With nothing selected the loop does not run at all.

One difference between the two kinds of notification needs care. `notifyDataSetChanged` does not mind a position that lies outside the list being in the array, whereas an item notification names a row that ought to exist. `notifySelectionChanged` therefore checks the position against 0 and `getItemCount()` and stays quiet outside that range. The position is still recorded in the array, just as now.

The risk I see is a caller that changes the list in place and counts on a selection call to refresh it as a side effect. The activity builds a new `ContractAdapter` for its filtered list and another for cancelled contracts, which points to replacement rather than mutation, but whether it also alters a list and then calls `removeSelection` still has to be checked. It uses `toggleSelection`, `getSelectedCount` and `removeSelection`, and none of those calls needs to change.

A test should register an adapter data observer and pin down the notifications: `selectView(3, true)` on a list of ten gives one change for position 3 with a payload, the same call again gives none, and clearing 2, 3 and 8 gives exactly those three. A second test should bind a holder through the payload overload and see the background change while a text altered beforehand stays as it is, then bind it with an empty payload list and see the text restored. A third should rebind one holder to another plan and position and confirm that a tap delivers the later pair.

@@ -2,9 +2,9 @@
  * Lists Plan entries in a RecyclerView, showing plate, agreement name and debt status per row,
  * colouring the status red for one status text and passing taps and long presses to a
  * DelegateView. Multi-selection is a SparseBooleanArray of selected positions; the selection
- * methods update it and call notifyDataSetChanged so bindHolder redraws each row's highlight. Each
- * holder saves its status label's layout colours when created so bindHolder can restore them on
- * reuse.
+ * methods update it and notify only the rows whose state changed, with a payload that limits the
+ * bind to the highlight. Each holder installs its tap listeners and saves its status label's
+ * layout colours when created; bindHolder restores those colours on reuse.
  */
 package br.com.prinerex.adapter;
 
@@ -32,6 +32,9 @@
 
 
     private static final int TYPE_ITEM = 1;
+    // Marks a change notification that concerns the highlight only; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Plan> contracList;
     private DelegateView delegateView;
     private SparseBooleanArray selectedItensIds;
@@ -67,12 +70,35 @@
         bindHolder(contracList, delegateView, holder, position, selectedItensIds);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position, selectedItensIds);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        // An empty list is RecyclerView asking for a full bind.
+        return !payloads.isEmpty();
+    }
+
     /**
      * Static and driven only by its arguments, so it can bind a holder against any list and
      * selection array, not just this adapter's fields.
      */
     public static void bindHolder(List<Plan> contracList, final DelegateView view, final ViewHolder holder, final int position, SparseBooleanArray sparseBooleanArray) {
+        // The holder's listeners read these three when they fire, so a tap reports the row's
+        // plan and index as of its last full bind.
         holder.item = contracList.get(position);
+        holder.delegateView = view;
+        holder.boundPosition = position;
+
         holder.titleLabel.setText(holder.item.getVehicleLicensePlate());
         holder.statusLabel.setText(holder.item.getAgreementName());
 
@@ -85,24 +111,14 @@
             holder.statusPayment.setTextColor(holder.defaultPaymentColors);
         }
 
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, the row's index as of its last bind.
-                view.onItemAdapterClick(holder.item, position);
-            }
-        });
-
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                view.onItemAdapterLongClick(holder.item, position);
-                // False leaves the long press unconsumed, so a normal click may follow on release.
-                return false;
-            }
-        });
-
-        // Highlight selected rows
+        bindSelection(holder, position, sparseBooleanArray);
+    }
+
+    /**
+     * Highlights the row if it is selected and clears the highlight otherwise. Touches nothing
+     * else, so it is all that a selection change needs.
+     */
+    private static void bindSelection(ViewHolder holder, int position, SparseBooleanArray sparseBooleanArray) {
         holder.itemView.setBackgroundColor(sparseBooleanArray.get(position) ? -1724598812 : 0);
     }
 
@@ -122,23 +138,37 @@
     }
 
     public void selectView(int position, boolean value) {
+        boolean changed = selectedItensIds.get(position) != value;
         if (value)
             selectedItensIds.put(position, value);
         else
             selectedItensIds.delete(position);
-        notifyDataSetChanged();
+        if (changed)
+            notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selected position may lie outside the list; there is no row to redraw then.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void removeSelection() {
         // Replacing the array rather than clearing it leaves any array fetched earlier from
         // getSelectedItemsIds unchanged.
+        SparseBooleanArray previous = selectedItensIds;
         selectedItensIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        // These rows bind against the new, empty array and so lose their highlight.
+        for (int i = 0; i < previous.size(); i++) {
+            notifySelectionChanged(previous.keyAt(i));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private View view;
+        // Set by bindHolder on every full bind.
+        private DelegateView delegateView;
+        private int boundPosition;
         private Plan item;
 
         @BindView(R.id.titleLabel)
@@ -153,7 +183,21 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            this.view = view;
+            // Installed once per holder; what they report follows the fields bindHolder sets.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegateView.onItemAdapterClick(item, boundPosition);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    delegateView.onItemAdapterLongClick(item, boundPosition);
+                    // False leaves the long press unconsumed, so a normal click may follow on release.
+                    return false;
+                }
+            });
             ButterKnife.bind(this, view);
             // Must run after ButterKnife.bind, since statusPayment is null until then; the saved
             // colours are the layout's own, taken before any bind changes them.
